The contact profile dialog shows a user's name, username and status message as plain text, and nothing on the card can be copied. Anyone who wants to pass on a username, or keep an address or a phrase from a status message, has to retype it by hand. Please let people tap the username or the status message to put it on the clipboard. The username must be copied without the parentheses shown when an alias is set, and must also be copyable when there is no alias. The card should show which of the two was copied last.

The card renders the display name, the username in parentheses and the status message through plain `TextLine` calls with only a text, a style, an alignment and sometimes a colour. None of them carries a click handler, and nothing in the `Column` around them touches the clipboard. The data is therefore readable but not reusable, which is awkward for a username, because a username is exactly what one user sends to another.

The obvious alternative is to wrap the lines in Compose's `SelectionContainer`. I decide against it for two reasons. First, the username is drawn as `"(${user.name})"`, so selecting the whole line would take the parentheses along, and the user would have to trim them. Second, dragging selection handles over a short caption is fiddly on a phone. A tap that copies the underlying value is quicker, and it takes `user.name` itself rather than the decorated text.

The question is which line is the target for the username. The parenthesised line only exists when `user.alias` is non-null and differs from `user.name`. If I made only that line tappable, a contact without an alias would have no way to get the username copied. So I compute that condition once as `showsUsername` and use it twice. When it is true, the parenthesised line carries the tap target and the display name stays plain. When it is false, the display name line carries the target. In both cases the copied value is `user.name`, so the result does not depend on how `displayName` is built.

Take a user with name `user42`, alias `Bee` and status message `back at 5pm`. Today the card shows `(user42)` under the display name, and a tap on that line does nothing. With the change, the same tap puts `user42` on the clipboard, without parentheses, and a tap on the status line puts `back at 5pm` there. If the alias is null or is also `user42`, there is no parenthesised line, and a tap on the display name copies `user42`.

A silent copy would leave people unsure whether it worked, so the card needs some feedback. A "Copied" label would need a new localized string, which means touching resource files for a small gain. Instead, the copied line gets a light background made from `onBackground2` at an alpha of 0.2, and any other tappable line has the same colour at an alpha of 0. I leave the tint in place rather than fading it on a timer. It then simply marks the last line copied from this card, and it needs no coroutine.

That tint is state, which the card has not held so far. I keep it as a nullable `CopiedField` rather than as the copied string, because a status message identical to the username would otherwise tint both lines at once. The `remember` call is keyed on `user.name` and `user.statusMessage`. If either text changes while the card is open, the tint disappears, so a new status message never looks as if it had already been copied. A status change also clears a tint on the username, which I accept as harmless. The state lives inside the dialog content, so reopening the card starts without a tint. The header comment claims that the card holds no state of its own, so that sentence has to be corrected.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Newer Compose versions mark it as deprecated in favour of a suspending API, but that API needs a platform-specific clip entry, and this file otherwise stays with common Compose calls. At worst this probably produces a compiler warning, and it is worth checking that the build does not treat warnings as errors.

The tap behaviour goes into one small `Modifier` extension, `copyable`, because two separate texts need the same clip, background and click chain. It adds no padding, so the lines keep their size and the card's layout does not shift. `TextLine` already takes a `modifier` argument for the caption at the bottom, so passing one for the other lines uses a parameter that exists. The caption itself gets no tap target, since a client version or a last-seen time is not something people pass on.

The parameters of `ContactProfileDialog` do not change, so callers need no update. The difference a user notices is that a tap on the username or the status message now copies, where it had no effect on the card before. A status message made only of whitespace still adds no line, so there is no invisible tap target for it.

A UI test should pin down three clipboard results: the bare username when an alias differs, the username from the display name line when the alias is null or equal to the name, and the exact status message. It should also check that tapping the display name copies nothing while the parenthesised line is present. Finally, it should check that copying the status message after the username moves the tint rather than leaving both lines marked.

@@ -4,18 +4,27 @@
  * caption. The caption is chosen by priority. For the local user it shows the local client
  * version. For an online contact it shows their client version, otherwise a relative last-seen
  * time when one is known, otherwise nothing. The card closes through onDismiss, whether from an
- * outside tap, the dialog's own dismiss request or back navigation, and it holds no state of its
- * own.
+ * outside tap, the dialog's own dismiss request or back navigation. Tapping the username or the
+ * status message copies it to the clipboard and tints that line. Which line was copied last is the
+ * only state the card holds, and it is gone once the card closes.
  */
 package nand.apps.chat.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,6 +59,18 @@
         // onDismiss.
         BackHandler(onBack = onDismiss)
 
+        val clipboard = LocalClipboardManager.current
+
+        // Keyed on both texts, so the tint goes away when either changes while the card is open.
+        var copiedField by remember(user.name, user.statusMessage) {
+            mutableStateOf<CopiedField?>(null)
+        }
+
+        fun copyText(field: CopiedField, text: String) {
+            clipboard.setText(AnnotatedString(text))
+            copiedField = field
+        }
+
         // Background comes before padding in the modifier chain, so the XLarge padding sits inside
         // the coloured rounded shape.
         Column(
@@ -67,19 +88,29 @@
                 online = user.isOnline,
             )
 
+            // Without a separate username line, the display name line is the one that copies the
+            // username.
+            val showsUsername = user.alias != null && user.alias != user.name
+            val usernameModifier =
+                Modifier.copyable(copied = copiedField == CopiedField.USERNAME) {
+                    copyText(CopiedField.USERNAME, user.name)
+                }
+
             TextLine(
                 text = user.displayName,
                 style = ChatTheme.typography.body1,
                 align = TextAlign.Center,
+                modifier = if (showsUsername) Modifier else usernameModifier,
             )
 
             // Username shown in parentheses when an alias differs from it
-            if (user.alias != null && user.alias != user.name) {
+            if (showsUsername) {
                 TextLine(
                     text = "(${user.name})",
                     style = ChatTheme.typography.caption,
                     align = TextAlign.Center,
                     color = ChatTheme.colors.onBackground2,
+                    modifier = usernameModifier,
                 )
             }
 
@@ -90,6 +121,10 @@
                     style = ChatTheme.typography.body2,
                     color = ChatTheme.colors.onBackground,
                     align = TextAlign.Center,
+                    modifier =
+                        Modifier.copyable(copied = copiedField == CopiedField.STATUS_MESSAGE) {
+                            copyText(CopiedField.STATUS_MESSAGE, user.statusMessage)
+                        },
                 )
             }
 
@@ -130,3 +165,23 @@
         }
     }
 }
+
+/** The texts on the card that a tap can copy. */
+private enum class CopiedField {
+    USERNAME,
+    STATUS_MESSAGE,
+}
+
+/**
+ * Makes a line of the card call [onCopy] when tapped and tints it while [copied] is true.
+ * Adds no padding, so the line keeps its size.
+ */
+@Composable
+private fun Modifier.copyable(
+    copied: Boolean,
+    onCopy: () -> Unit,
+): Modifier =
+    this
+        .clip(ChatTheme.shapes.small)
+        .background(ChatTheme.colors.onBackground2.copy(alpha = if (copied) 0.2f else 0f))
+        .clickable(onClick = onCopy)
